Scrolling past the end of a store's sales list never stops. When a page comes back with fewer than 10 rows, load-more stays enabled, so every further pull asks for the next offset, gets nothing, and appends nothing. Load-more should stop with the "no more data" footer once the server runs out of rows. Pull-to-refresh should enable it again.

Each request asks for 10 rows starting at `page`, and `onLoadMoreData` moves `page` on by 10 before calling `getSalesList`. In `onGetSalesListSuccess`, only one case calls `finishLoadMoreWithNoMoreData`: the first page (`page == 0`) coming back empty. Every other response goes through the else branch, which appends the rows and refreshes the adapter. A short page, or an empty page after the first, leaves load-more enabled. The user can keep pulling up, and each pull sends a larger `start` for nothing.

Take status "0" and a store with 14 records. The first request sends start "0" and gets 10 rows. Load-more sends start "10" and gets 4, so the list holds 14 and the footer still offers more. The next pull sends start "20" and gets 0 rows. Because `page` is 20, the else branch runs and appends nothing, and it goes on like that for start "30", "40" and so on. With the new check, the 4-row response is already fewer than the 10 requested. The success callback then calls `finishLoadMoreWithNoMoreData`, and the footer shows that the list is complete after 14 rows.

The check is simply that a response is shorter than the requested length. The response bean probably carries no total count I can rely on here, and the request length is fixed at 10 in `getSalesList`. So a short page is the clearest signal this file already has. I put the check inside the else branch after the rows are appended. That way the rows are still shown, and the existing empty-first-page branch keeps its empty view. It is the same call order the empty branch already uses: `finishLoadMore` first, then `finishLoadMoreWithNoMoreData`. If the last page holds exactly 10 rows, the first signal is the following empty page. That page now also satisfies size < 10, so load-more stops there, one request later than strictly necessary. That seems acceptable.

Once load-more is marked finished, something has to turn it back on. Otherwise refreshing a list that has grown would leave it stuck. The same gap probably exists today after an empty first page. In `onPullRefresh` I call `resetNoMoreData()` on the `refreshlayout` it receives, next to the reset of `page` and the clearing of `mSalesList`. `onGetSalesListFail` is unaffected: besides closing the dialog and the refresh and load-more indicators, it only steps `page` back, and a failure never sets the no-more-data state. The comment above the empty-page check says only an empty first page stops load-more. That is no longer true, so I reword it.

A test should cover four cases. Feed a first page of 10 rows, then one of 4, and expect the list to hold 14 with load-more finished as no-more-data. Feed a first page of exactly 10 and expect load-more to stay enabled. Feed an empty first page and expect the empty view plus no-more-data, as before. After any of these, a pull-to-refresh should send start "0" again and leave load-more usable.

@@ -143,6 +143,9 @@
     protected void onPullRefresh(RefreshLayout refreshlayout) {
 
         page = 0;
+        // A refresh starts the list over, so load-more must work again even if an earlier short
+        // or empty page marked it as finished.
+        refreshlayout.resetNoMoreData();
         // The list is cleared before the request because the success callback appends, and
         // otherwise the refreshed rows would follow the old ones.
         mSalesList.clear();
@@ -163,8 +166,8 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // Only an empty first page shows the empty view and stops load-more; an empty later page
-        // just appends nothing.
+        // Only an empty first page shows the empty view; any page shorter than the 10 rows
+        // requested, including an empty later page, stops load-more after its rows are shown.
         if (page == 0 && data.getData().size() <= 0) {
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,6 +178,12 @@
             if (mSalesAdapter != null) {
                 mSalesAdapter.setNewData(mSalesList);
             }
+
+            // Fewer rows than requested means the server has nothing beyond this page, so
+            // further load-more requests would only ask for empty offsets.
+            if (data.getData().size() < 10) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
